The equality check for a chief complaint is harder to read than the rule behind it. Two entries are equal when all four texts match, yet this takes four separate negated checks, each with its own early exit, and every comparison allows for null although the class says no value can be null. The hash code relies on that guarantee, so the two methods disagree about it, and the hash arithmetic carries needless parentheses. Make both methods state the rule plainly, and make the dependence on the non-null guarantee explicit where it is documented. Equality and hash results must stay the same.

The rule is simple: two complaints are equal when duration, encodedDate, location and problemDescription all match. The present code expresses it inside out. After the cast it asks four times whether a pair is not equal, returns false each time, and only reaches return true at the very end. A reader has to work through four negations and five return statements to recover one conjunction, and anyone adding a fifth value has to copy another three-line block to keep up.

The second awkwardness is about null. The opening comment says all four values are required non-null and that this lets hashCode use them directly, which it does, starting from duration.hashCode(). The equality code does not take the same liberty. It goes through Intrinsics.areEqual, which is there to cope with a null on either side. So one method trusts the guarantee and the other quietly behaves as if it might not hold, and a maintainer is left wondering which of the two is right.

I settle this in favour of the guarantee, because it is already stated and hashCode already depends on it. Equality becomes one return expression that joins four String.equals calls with &&, in the same declaration order. The alternative of keeping Intrinsics.areEqual inside the conjunction would remove the negations but leave the disagreement in place. For two non-null strings areEqual amounts to calling equals on the first, so nothing about case sensitivity or the outcome moves.

Another route the code suggests is to gather the four values into an array and let both methods run over it. That would state the field order once, but it would allocate an array for each object on every comparison. It also invites Arrays.hashCode, which starts from 1 and not from the first element's hash, so every hash would change. A Java record would generate both methods, but callers read problemDescription, duration and the rest as plain fields, and a record keeps its fields private. Neither is worth it for four strings.

Evaluation order survives. The && operator stops at the first false operand, exactly as the early returns do, so a difference in duration still means the other three are never looked at. Take an entry with duration "2 days", encodedDate "d1", location "Head" and problemDescription "Ache", compared with one that differs only in having location "head". Today the first two checks pass, the third finds a mismatch and returns false. With the single expression, the first two operands are true, the third is false, and the result is again false without touching problemDescription.

In hashCode I only drop the doubled parentheses around each step. The arithmetic is the same, so the values are too. For "a", "b", "c" and "d" the individual hashes are 97, 98, 99 and 100. The running result goes from 97 to 3105, then 96354, then 2987074, both now and afterwards. I keep the step-by-step form because the comment about each position getting a different power of 31 reads naturally beside it, and a nested one-line formula would not. The extra parentheses around obj in the cast go for the same reason.

Since equality now leans on the constructor's checks as well, the comments have to say so. The opening comment names only hashCode as a beneficiary, which would become incomplete, and the constructor's own documentation should warn whoever is tempted to relax a check. One case still has to be checked: an instance built by reflection that bypasses the constructor could hold a null, and equality would then throw where it currently does not. The repository code that I know of goes through the constructor, and such an instance would already fail in hashCode, so this is probably only theoretical.

A test should pin down that equal entries compare equal and share a hash, that changing each of the four values on its own makes them unequal, that "Head" and "head" differ, and that null or an object of another type gives false. Fixing the 2987074 value for the four single letters would also guard against an accidental change to the hash formula.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one complaint entry holding its duration, encoded date, location and problem
- * description, all as text. All four values are required non-null, which lets hashCode use them
- * directly. Equality compares them in declaration order and is case sensitive, as String.equals
- * is.
+ * description, all as text. All four values are required non-null, which lets equals and hashCode
+ * use them directly. Equality compares them in declaration order and is case sensitive, as
+ * String.equals is.
  */
 package app.medical;
 
@@ -17,6 +17,9 @@
     /**
      * When an argument is null, the exception names the first null one in the order duration,
      * encodedDate, location, problemDescription.
+     *
+     * <p>equals and hashCode rely on these checks and call the fields without any null handling of
+     * their own, so a check cannot be relaxed without changing both methods.
      */
     public ChiefComplaint(String duration, String encodedDate, String location, String problemDescription) {
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -37,22 +40,13 @@
         if (!(obj instanceof ChiefComplaint)) {
             return false;
         }
-        ChiefComplaint other = (ChiefComplaint)(obj);
-        // The comparison stops at the first differing field, so later fields are not examined once
-        // duration differs.
-        if (!Intrinsics.areEqual(duration, other.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(encodedDate, other.encodedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(location, other.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(problemDescription, other.problemDescription)) {
-            return false;
-        }
-        return true;
+        ChiefComplaint other = (ChiefComplaint) obj;
+        // Evaluation stops at the first differing field, so later fields are not examined once
+        // duration differs. No field can be null, so each one is compared directly.
+        return duration.equals(other.duration)
+                && encodedDate.equals(other.encodedDate)
+                && location.equals(other.location)
+                && problemDescription.equals(other.problemDescription);
     }
 
     @Override
@@ -60,9 +54,9 @@
         // Each position gets a different power of 31, so swapping two values, such as duration and
         // location, usually changes the hash even though the same strings are present.
         int result = duration.hashCode();
-        result = ((31 * result + encodedDate.hashCode()));
-        result = ((31 * result + location.hashCode()));
-        result = ((31 * result + problemDescription.hashCode()));
+        result = 31 * result + encodedDate.hashCode();
+        result = 31 * result + location.hashCode();
+        result = 31 * result + problemDescription.hashCode();
         return result;
     }
 
